The tests for the main screen's rows and the rashan button can pass even when one click opens its screen twice and a later click opens nothing. Each click should be held to opening exactly its own screen, so that a dead or double-firing button fails the test.

Both loops click a view, take one intent with `startedBy(main)` and compare its class name. Nothing checks that this intent is the only one the click produced. A second intent from the same click stays queued on the activity, and the next iteration takes it as if its own click had started it. This matters because neighbouring iterations expect the same screen: `rvWhatsApp` and `wps` both expect `WpActivity`, and all three `rashan` clicks expect `ScannerActivity`.

Suppose `rvWhatsApp` starts `WpActivity` twice and `wps` starts nothing. Today the first iteration takes one intent, the second takes the leftover, and both comparisons succeed although `wps` is dead. For `rashan`, suppose the three clicks start two, zero and one scanner. The loop consumes all three intents, and the `assertNull` after it finds nothing left, so that passes too. With a check for leftovers after every click, both cases fail at the first click, where the extra start happens.

I put the click, the comparison and the leftover check into one private helper that both loops call. Making `startedBy` itself strict would be shorter, but it is probably used by other tests that take several intents in turn, so I leave its behaviour alone. Discarding leftovers between clicks would expose the dead button but hide the double start, so asserting is better. The single `assertNull` after the `rashan` loop moves into the helper. It still runs after the third click, and now after the first two as well, so no check is lost.

The helper also calls `idle()` before it looks at the intents. The `rashan` loop does this already, but the row loop does not, so a start posted to the main looper by a row would not be counted against that row's click. A click that starts nothing still fails, because `startedBy(main)` then has no intent to give. The expected screens stay as they are.

@@ -134,9 +134,19 @@
             R.id.rvWhatsApp to WpActivity::class, R.id.wps to WpActivity::class,
             R.id.gall to GalleryActivity::class, R.id.rvAbout to AboutUsActivity::class
         )) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, startedBy(main).component!!.className)
+            assertClickStartsOnly(main, id, screen.java)
         }
+    }
+
+    /**
+     * Clicks the view and checks that the click starts the given screen and nothing else. An extra
+     * intent left queued would otherwise pass for the result of the next click.
+     */
+    private fun assertClickStartsOnly(main: MainActivity, viewId: Int, screen: Class<out Activity>) {
+        main.findViewById<View>(viewId).performClick()
+        idle()
+        assertEquals(screen.name, startedBy(main).component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -144,11 +154,8 @@
         val main = launchMain()
         // Audience Network's interstitial, then Unity (which starts an AdMob load), then AdMob's.
         repeat(3) {
-            main.findViewById<View>(R.id.rashan).performClick()
-            idle()
-            assertEquals(ScannerActivity::class.java.name, startedBy(main).component!!.className)
+            assertClickStartsOnly(main, R.id.rashan, ScannerActivity::class.java)
         }
-        assertNull(shadowOf(main).nextStartedActivity)
         // A fourth click; this time the scanner is really started so that its title can be
         // checked.
         val scanner = open<ScannerActivity>(main, R.id.rashan)
